The multi-select combo box lets a user tick several items, but calling code can only read the ticks or clear them all. A form that wants to open with certain items ticked, or with everything ticked, has to dig the item wrappers out of the model and flip them itself. Let callers tick a given collection of items, replacing whatever was ticked before, and tick all items in one call. Neither should fire selection events. Every bulk change of ticks, including the existing clear, should show in the closed box straight away.

The box can be read from code and cleared from code, but not filled from code. `unselectAllItems` walks the model's data list and calls `setSelected(false)` on every entry that is a `CheckableItem`, and `getSelectedItems` returns what is ticked. There is no counterpart that puts a tick on, so the only ways to get one are a user's pick or a caller reaching for the wrappers. One dialog in the program already casts a model entry to `MultiSelectComboBox.CheckableItem`, which is the kind of reaching this class should make unnecessary.

There is a second, smaller gap in the same place. `unselectAllItems` ends after its loop without asking for a repaint. The closed box shows the ticked items' names, as the comment at the top says, so after a clear the old names can stay on screen until something else happens to redraw the component. Any new way of changing ticks would have the same fault if I copied that loop as it stands, so I want all the bulk operations to finish with `repaint()`.

The main addition is `setSelectedItems`, named as the natural partner of `getSelectedItems`. It replaces the ticks and does not add to them: each wrapper is set to whether its item is among those passed. A method that only added ticks would force a caller restoring a saved choice to clear first, and forgetting that would leave a mixture. With replacement, passing back what `getSelectedItems` returned gives the same ticks again, which is what a setter beside a getter should do.

Take a box with the items A, B and C where B is ticked, and a caller who wants A and C. Under the present lines the nearest call is `unselectAllItems`, which leaves all three flags false, and A and C then have to be ticked by hand through the wrappers. With the new method, passing C, A and X sets A to true, B to false and C to true. X matches nothing in the list and is ignored. `getSelectedItems` then gives A, C, because it follows list order and not the order in which the items were passed.

I considered going through the combo box's own `setSelectedItem` for each wanted item, since picking is how a user ticks. That is the wrong route: the action listener toggles the picked wrapper and sets `keepOpen`, so an item already ticked would be unticked, and the next request to hide the popup would be swallowed although nobody had picked anything. Setting the flags on the wrappers directly avoids both, and it means the bulk methods raise no selection events. I say so in their comments, because a caller who refreshes something on a pick has to do that refresh itself after a bulk change.

Matching is by `equals`, through `contains` on a list. A hash set would be quicker for long lists, but it would also depend on every item type having a `hashCode` consistent with its `equals`, and I would sooner not add that demand for lists short enough to sit in a combo box. If the list holds two equal items, both get the tick, which seems right since the caller has no means of telling them apart.

I copy the passed collection into an `ArrayList` first. Some standard collections, the ones made by `List.of` among them, throw when asked `contains(null)`, and that would happen as soon as a wrapper held a null item, even though the caller passed nothing odd. `ArrayList` answers the question without complaint. The copy also gives a simple place to let a null argument mean that nothing is to be ticked.

The existing clear checks `instanceof CheckableItem` before it touches an entry, and I keep that check in the new method too. It matters in practice: a subclass with categories puts `Category` entries in the same list beside the wrappers. Those entries have no tick here, so they are passed over in every bulk operation.

For ticking everything, `selectAllItems` is the mirror image of the clear, so I move the one loop into a private `setAllTicked` that takes the wanted state, and both public methods call it. The repaint sits there once and serves both. `unselectAllItems` keeps its name and signature and still sets every wrapper to false, so present callers get what they get today, plus the redraw.

A test should fill a box with A, B and C, tick B, call `setSelectedItems` with C, A and an unknown item, and expect exactly A, C back. It should also cover a null argument and an empty collection, both leaving nothing ticked, a null item in the list combined with an argument from `List.of`, and `selectAllItems` followed by `unselectAllItems`. An action listener attached throughout should count no calls. Ticks belong to the wrappers currently in the model, so the comment on the new setter reminds callers to set the items first.

@@ -3,12 +3,15 @@
  * instead of replacing a single selection. The action listener toggles the picked wrapper and sets
  * keepOpen, and the next request to hide the popup is then swallowed once, so the list stays open
  * for more picks. The renderer draws every row as a check box, and the closed box shows the ticked
- * items' names joined by commas, read through getSelectedItems.
+ * items' names joined by commas, read through getSelectedItems. Code ticks items with
+ * setSelectedItems or selectAllItems, which set the wrappers' flags directly, so the action
+ * listener and keepOpen play no part in it.
  */
 package com.telvelix.swing;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -18,7 +21,9 @@
 
 /**
  * A combo box whose items are ticked on and off: picking an item toggles it, and the box shows the
- * ticked items' names. Its model holds the items wrapped as {@link CheckableItem}s.
+ * ticked items' names. Its model holds the items wrapped as {@link CheckableItem}s. Callers can
+ * read and set the ticks by item, with {@link #getSelectedItems()} and
+ * {@link #setSelectedItems(Collection)}, and need not handle the wrappers.
  */
 public class MultiSelectComboBox<T> extends JComboBox<Object> {
 	private static final long serialVersionUID = 1L;
@@ -90,12 +95,24 @@
 		setModel(model);
 	}
 
+	/** Ticks every item. Fires no action or item event. */
+	public void selectAllItems() {
+		setAllTicked(true);
+	}
+
+	/** Unticks every item. Fires no action or item event. */
 	public void unselectAllItems() {
+		setAllTicked(false);
+	}
+
+	private void setAllTicked(boolean ticked) {
 		for (Object item : ((ComboBoxModel<Object>) getModel()).getDataList()) {
 			if (item instanceof CheckableItem) {
-				((CheckableItem) item).setSelected(false);
+				((CheckableItem) item).setSelected(ticked);
 			}
 		}
+		// the closed box shows the ticked names, so it has to be drawn again
+		repaint();
 	}
 
 	/** The items ticked, in list order. */
@@ -109,6 +126,30 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Ticks the given items and unticks all others. Items are matched by equals, and those not in
+	 * the list are ignored. Fires no action or item event. The ticks belong to the items now in the
+	 * list, so call this after {@link #setItems(List)}.
+	 *
+	 * @param items
+	 *            the items to tick; null or empty unticks everything
+	 */
+	public void setSelectedItems(Collection<? extends T> items) {
+		// a copy, since contains(null) throws on some collections and the list may hold a null item
+		List<Object> wanted = new ArrayList<>();
+		if (items != null) {
+			wanted.addAll(items);
+		}
+		for (Object entry : ((ComboBoxModel<Object>) getModel()).getDataList()) {
+			// an entry that is not a wrapper has no tick to set
+			if (entry instanceof CheckableItem) {
+				CheckableItem checkable = (CheckableItem) entry;
+				checkable.setSelected(wanted.contains(checkable.getItem()));
+			}
+		}
+		repaint();
 	}
 
 	private class CheckBoxRenderer implements ListCellRenderer<Object> {
